The world clock list forgets how far the user had scrolled whenever the fragment is recreated, for example after a rotation or when the process is restored. The list always comes back at the top. Keep the user's scroll position across recreation, applied once the clock list has actually been delivered, and make sure later updates and resumes do not move the list back.

Today onCreateView sets up the RecyclerView with a fresh LinearLayoutManager and an empty ClockAdapter, then calls loadClocks. The data only reaches the adapter later, inside the observer's onChanged, through adapter.setClocks(clockEntries). The RecyclerView does restore its own view state, but the layout manager applies that saved position at its first layout. At that point the adapter is still empty, so the saved position is used up against zero items. When the list arrives, it is laid out from the top.

The fix has to hold on to the scroll state until real data is present. I read the layout manager's state out of savedInstanceState in onCreateView and keep it in a private pending field. In the observer, right after adapter.setClocks, I hand it to layoutManager.onRestoreInstanceState and clear the field so it is applied only once. One alternative is to set a state restoration policy on the adapter so it waits for content. That depends on how ClockAdapter reports its contents, which I would rather not rely on here. Another option is to delay loadClocks, but that would not help, because the delivery is asynchronous either way. Restoring explicitly from the one place that knows the data has landed is the most direct route.

Saving needs care. I override onSaveInstanceState and store a Parcelable under a private key. If a pending state has not been applied yet, I save that one, because the list was never shown at its real position. Otherwise I take layoutManager.onSaveInstanceState(), but only while getView() is non-null. After the view is destroyed, for instance when the fragment sits on a back stack, the layoutManager field still points at the old manager. Its state would then be empty and would overwrite a good position. The Bundle is only local instance state, so no stored format that other code reads is affected. The clocks field and the adapter calls behave exactly as before.

onResume calls loadClocks again, so a second observer is attached and fires with the current value. Because the pending field is cleared on the first delivery, the later deliveries do not restore again. They cannot yank the list back after the user has started scrolling. If the first delivery is an empty list, the restore is harmless: the manager has nothing to anchor to and the state is simply consumed, which matches what happens today.

As an example, say the user has scrolled so that the clock at position 12 is at the top, then rotates the device. Today the first layout happens with an empty adapter and the list reappears starting at position 0. With the change, the state saved in onSaveInstanceState comes back through savedInstanceState and is still pending when onChanged runs. After setClocks, the manager is restored and the next layout anchors at position 12. A first-time open has a null savedInstanceState, so nothing is pending and the list starts at 0 as before. A test should rotate with the list scrolled and assert the first visible position. It should also assert that a following onResume does not change that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,21 @@
     public AppDatabase database;
     public Context context;
 
+    private static final String KEY_LIST_STATE = "world_clock_list_state";
+    /**
+     * Scroll state waiting to be applied once the first clock list has been delivered.
+     */
+    private Parcelable pendingListState;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_world_clock,container,false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         context= getContext();
         listener=this;
         database = AppDatabase.getInstance(getContext());
@@ -78,8 +88,25 @@
             public void onChanged(List<ClockEntry> clockEntries) {
                 clocks=clockEntries;
                 adapter.setClocks(clockEntries);
+                // Apply the saved scroll position only once real data is in the adapter.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
